When drawing the current scene fails, the game freezes for good. The render thread stops, waiting for a wake-up that nothing ever sends. The screen keeps the last frame and gives no sign that anything went wrong. Key presses still reach the broken scene, which keeps changing state without being redrawn. A failing timeout check or screen copy ends the render thread outright.

A render failure should instead show a short notice over the last frame. Any key press should dismiss it and bring the player back to the main menu, with rendering running normally again.

Today a render failure is handled only by the run loop parking itself. `drawScene` catches any exception from `scene.render`, sets `hasError` and prints the stack trace. `paint` does the same if copying the buffer or drawing the heap overlay fails. On the next pass, while the canvas is shown, the run loop sees `hasError` and enters `while (true) { Thread.sleep(1000); }`. The only way out is an `InterruptedException`, which would clear `hasError` and continue. Nothing in this class ever interrupts `thread`, and from the rest of the program I know of no caller that does. In practice the loop sleeps forever.

That leaves the player facing a frozen frame with no explanation. The input side keeps working. `keyPressed`, `keyReleased` and `keyRepeated` only check `sceneShown`, which stays true. The scene therefore still receives `onKeyPressed`, `moveUp`, `onFire`, `onUpdate` and the rest, and its state drifts away from the last picture shown. Two other failure paths are harsher still. If `checkTimeouts` throws, or if `repaint`/`serviceRepaints` throws in the outer try, the code sets `hasError` and executes `return`, which ends the render thread completely.

Take a concrete case: the game scene's `render` throws a `NullPointerException` partway through a level. Under the present lines, `drawScene` sets `hasError = true`. The `finally` calls `drawScene` again, which fails again, and the loop sleeps 5 ms. On the next pass it enters the endless one-second sleep. The display stays on the old frame. If the player then presses 2, `translateKey` gives `UP` and `scene.moveUp()` still runs, with nothing drawn. Under the new lines, the first failure records the error and requests a repaint. `paint` draws the buffer plus a small framed notice reading "Error" and "Press a key". The loop parks. The next key press is consumed rather than delivered, the loop wakes, and the main menu is set as the scene.

I want one place that records a failure, so that `drawScene`, `paint` and the two run-loop catch blocks all behave the same way. That helper prints the stack trace on every call. Only on the first transition into the error state does it set `hasError`, log the message and call `repaint()`. The guard matters because the `finally` block calls `drawScene` a second time in the same pass. Without it the log would double and extra repaints would be queued. It also keeps a failing `paint` from queueing its own repaint over and over.

The run loop already suggests waking it with an interrupt, and I keep that as a speed-up. I do not rely on it. An interrupt is easy to lose here. If the key press arrives while the thread is in the `sleep(5)` at the bottom of the loop, or in the `finally`, the interrupt either throws into the generic `catch (Exception e)` there or sits as a pending flag. Either way it no longer tells the park loop anything. So the event thread sets a `volatile` request flag and then interrupts. The park loop waits on that flag: `while (!recoverRequested && !Midlet.destroyed)`, sleeping in one-second steps and ignoring `InterruptedException`. If the request lands before the loop parks, the loop sees the flag and leaves immediately. If the interrupt was swallowed by the bottom sleep, the flag is still set. The flag has to be `volatile` because the event thread writes it and the render thread reads it. The existing plain booleans get away without it only because a loss there is harmless.

Checking `Midlet.destroyed` in the park loop also fixes a small leak. Today a parked thread never notices that the MIDlet has gone, and now it returns.

Recovery itself runs on the render thread. It clears `hasError` and the request flag, sets `needsRedraw`, and calls `setScene(MainMenu.getInstance())`. That is the same call `run` already makes at startup, so the method's existing ordering applies: the old scene's `onExit`, the swap, the new scene's `onEnter`. `setScene` clears `sceneShown` and `scenePainted`, so the next passes call `onShow` and then `onResume` on the menu exactly as after any other switch.

Going back to the main menu, rather than retrying the failed scene, is the safer choice. Every other screen already returns to it through `setScene(MainMenu.getInstance())`. The failed scene is probably in a state that will fail again on the next render. If the menu itself was the scene that failed, it gets `onExit` followed by `onEnter`, which most likely resets it. If it fails again, the notice simply comes back, which is still better than a silent freeze.

On the input side, `keyPressed` checks `hasError` right after the existing key -8 handling. While the notice is up, any key requests recovery and returns before anything reaches the scene. The heap-overlay timestamp for -8 is still recorded as before. `keyReleased` and `keyRepeated` return early while `hasError` is set. This stops the release of the dismissing key from reaching the broken scene. It also stops `keyRepeated` from replaying `keyPressed`, which would otherwise only request recovery again. Once recovery runs, `sceneShown` is false until the menu's `onShow`, so a late release is dropped by the existing check.

`paint` no longer returns early when the copy or overlay fails. It records the error and then, whenever `hasError` is set, draws the notice after the buffer and overlay. The notice draws into a 101 by 80 area. It uses `smallFont` and `Util.drawText` with align 5, the same centering `renderLoading` uses, at x 50. It sits inside a filled black rectangle with a white border. The drawing is wrapped in its own try so that a failure there cannot turn into another reported error. I keep the text fixed and short, because an exception message would not fit that width, and the full message goes to the log instead.

The two `return` statements in the run loop become "record and `continue`". With `continue`, the `finally` still runs, which its comment already promises, and the next pass parks instead of the thread dying. The `scene == null` return stays as it is, since that is a deliberate way to end the thread and not a failure. The comments on `drawScene` and above the park block describe the old parking behaviour, and the one on `paint` does not mention the notice. I rewrite them to describe the notice and dismissal.

One edge case is a key press while `hasError` is set but before the loop reaches the park. The flag is already set, so the park loop exits at once and recovers, and the stale interrupt at worst makes one later `sleep(5)` throw and print. Another is several presses in a row: `requestRecovery` returns if a request is already pending, so only one interrupt is sent. A third is a new error during the menu's first render after recovery: the flags were reset first, so the error is recorded normally and the notice comes back.

A test should make a scene's `render` throw. It should then check that the thread stays alive, that the notice is painted, that keys during the error state reach none of the scene's callbacks, and that one key press leaves `getScene()` returning the main menu with `isSceneShown()` true after a few passes. A second case should make `checkTimeouts`' surrounding path throw and confirm that the loop still runs afterwards. The startup test on `loadProgress` is unaffected, since the loading path does not change.

@@ -9,6 +9,8 @@
  */
 class GameCanvas extends Canvas implements Runnable, GameConstants {
     private boolean hasError = false;
+    // Set from the event thread when the player dismisses the error notice; read by the run loop.
+    private volatile boolean recoverRequested = false;
     private static GameCanvas instance = null;
     private Screen scene = null;
     private boolean visible = true;
@@ -177,6 +179,12 @@
             lastKeyTime = System.currentTimeMillis();
         }
 
+        // While the error notice is up, any key dismisses it and nothing reaches the scene.
+        if (hasError) {
+            requestRecovery();
+            return;
+        }
+
         if (!sceneShown) {
             return;
         }
@@ -248,7 +256,7 @@
     }
 
     protected void keyReleased(int keyCode) {
-        if (!sceneShown) {
+        if (!sceneShown || hasError) {
             return;
         }
 
@@ -310,7 +318,7 @@
      * After the repeat callback, the full press handling is replayed, so a held key keeps moving.
      */
     protected void keyRepeated(int keyCode) {
-        if (!sceneShown) {
+        if (!sceneShown || hasError) {
             return;
         }
         try {
@@ -343,20 +351,61 @@
     }
 
     /**
-     * A render failure sets hasError, which parks the run loop.
+     * A render failure is recorded by reportError: the run loop parks and the error notice is
+     * painted until the player presses a key.
      */
     protected void drawScene() {
         try {
             scene.render(buffer.getGraphics(), SCREEN_RECT);
         } catch (Exception e) {
-            hasError = true;
-            e.printStackTrace();
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Records a failure from rendering or painting. Only the first failure logs and asks for a
+     * repaint, so repeated failures while the notice is up do not flood the log.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        Util.log(e.toString());
+        repaint();
+    }
+
+    /**
+     * Called on the event thread. The flag is what the run loop waits on; the interrupt only
+     * shortens its sleep, so an interrupt lost elsewhere does not matter.
+     */
+    private void requestRecovery() {
+        if (recoverRequested) {
+            return;
+        }
+        recoverRequested = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the render thread once the player has dismissed the error notice. The failed scene
+     * is left and the main menu is shown again.
+     */
+    private void recoverFromError() {
+        Util.log("recovering from error in " + scene);
+        hasError = false;
+        recoverRequested = false;
+        needsRedraw = true;
+        setScene(MainMenu.getInstance());
     }
 
     /**
      * During STATE_LOADING_START the progress screen is drawn directly. In STATE_LOADING only the
-     * prepared buffer plus the overlay is copied, and before the thread starts the logo is shown.
+     * prepared buffer plus the overlay is copied, with the error notice on top after a failure,
+     * and before the thread starts the logo is shown.
      */
     protected void paint(Graphics g) {
         switch (state) {
@@ -372,9 +421,10 @@
                     g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
                     renderOverlay(g);
                 } catch (Exception e) {
-                    hasError = true;
-                    e.printStackTrace();
-                    return;
+                    reportError(e);
+                }
+                if (hasError) {
+                    renderError(g);
                 }
                 break;
             case STATE_IDLE:
@@ -385,6 +435,25 @@
 
     private void renderOverlay(Graphics g) throws Exception {
         renderHeapInfo(g);
+    }
+
+    /**
+     * Draws the error notice over the last frame. The full message goes to the log, as it would
+     * not fit the screen.
+     */
+    private void renderError(Graphics g) {
+        try {
+            Util.clipScreen(g);
+            g.setFont(smallFont);
+            g.setColor(0x0);
+            g.fillRect(10, 25, 81, 30);
+            g.setColor(0xffffff);
+            g.drawRect(10, 25, 80, 29);
+            Util.drawText("Error", g, 50, 33, 5, 0xffffff);
+            Util.drawText("Press a key", g, 50, 46, 5, 0xd0d0d0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,18 +540,21 @@
         state = STATE_LOADING;
         while (!Midlet.destroyed) {
             if (isShown()) {
-                // After an error the thread sleeps until interrupted; an interrupt clears hasError
-                // and resumes the loop.
+                // After an error the thread waits here while the notice is on screen. A key press
+                // sets recoverRequested and interrupts the sleep; the main menu is then shown and
+                // the loop resumes.
                 if (hasError) {
-                    try {
-                        while (true) {
+                    while (!recoverRequested && !Midlet.destroyed) {
+                        try {
                             Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // Woken by requestRecovery; the loop condition decides.
                         }
-                    } catch (InterruptedException e) {
-                        Util.log(e.toString());
-                        e.printStackTrace();
-                        hasError = false;
-                    }
+                    }
+                    if (Midlet.destroyed) {
+                        return;
+                    }
+                    recoverFromError();
                 }
                 try {
                     Screen sceneSaved;
@@ -495,9 +567,8 @@
                     try {
                         checkTimeouts();
                     } catch (Exception e) {
-                        hasError = true;
-                        e.printStackTrace();
-                        return;
+                        reportError(e);
+                        continue;
                     }
 
                     try {
@@ -529,9 +600,8 @@
                         repaint();
                         serviceRepaints();
                     } catch (Exception e) {
-                        hasError = true;
-                        e.printStackTrace();
-                        return;
+                        reportError(e);
+                        continue;
                     }
 
                     // needsRedraw is cleared only while the scene is still marked shown.
